The shadow armor set has no set identity beyond its stats and silent equipping. Wearing all four pieces does nothing that a mixed set doesn't. We want a full-set bonus: while a wearer has the shadow helmet, chestplate, leggings and boots on at once, they should see in the dark. The bonus should stop soon after any piece comes off, and it must not weaken or cut short a longer night-vision effect the player already has.

Today the class only wires a shared ArmorMaterial into ArmorItem. Each nested slot class (Helmet, Chestplate, Leggings, Boots) passes its ArmorType to the private constructor. Nothing in the item reacts to being worn. The only per-piece behaviour is the client texture hook, and that returns constant paths. The set therefore has no reason to be worn as a set, and the nested slot classes already give a cheap way to recognise each piece by type.

I plan to hang the bonus on the helmet's inventoryTick. A small private static helper in the base class will check that the four equipment slots hold a Helmet, Chestplate, Leggings and Boots of this set. Doing the check with instanceof on the nested classes avoids any coupling to ArmorcustomModItems or registry lookups at tick time. I chose the helmet alone rather than overriding inventoryTick in the shared base class. If every worn piece ran the check, the same effect would be topped up four times per tick. The override also requires that the helmet stack being ticked is the very stack in the HEAD slot. That way a spare helmet carried in the main inventory does nothing, and a second worn set cannot double up. Work happens only when the level is not client-side, so the server stays the authority and syncs the effect.

The effect is Night Vision, added with ambient and particle flags off so the wearer is not covered in swirls. I do not want to call addEffect every tick, because each refresh of a longer duration would push an update out. So the helmet only tops the effect up when there is none, or when the remaining duration is under 220 ticks. It then sets it to 300. Night vision starts flickering below 200 ticks, so staying above 220 keeps it steady. A potion with thousands of ticks left is never touched, because its duration is not under 220. Once a piece comes off, the helper returns false and the helmet stops refreshing. The last grant then runs out within at most 300 ticks. I accept that short tail.

For example, a player who puts on the fourth piece with no effect active gets Night Vision for 300 ticks. Eighty-one ticks later the remaining 219 is under 220, so it is reset to 300. Under the present lines the same player gets nothing at all. A player wearing the shadow helmet with iron boots fails the boots check and gets nothing, both now and after the change.

Inventory ticks are probably only driven for player inventories, so mobs wearing the set will not benefit. That matches the intent. The existing texture handler and the material are untouched. A test should cover four cases: full set, a missing piece, a helmet held only in the main inventory, and a pre-existing long night-vision effect whose duration must stay as it was. New imports are needed for the entity, equipment-slot, effect and level types.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,12 +88,33 @@
 	}
 
 	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots.
+	 */
+	private static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Exposes a Properties-only constructor so the registry's constructor reference can build the
-	 * helmet.
+	 * helmet. The worn helmet also carries the full-set bonus: while all four pieces are on, it
+	 * keeps Night Vision topped up on the wearer without shortening a longer existing effect.
 	 */
 	public static class Helmet extends ShadowArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSetWorn(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.getDuration() < 220)
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, false, false));
 		}
 	}
 
